The renderer controller can only toggle mute, computing the target from a locally cached flag that starts at false. If the renderer is already muted, or the cache has drifted, callers cannot ask for a definite muted or unmuted state. They need a way to request one directly.

Today muteVolume builds a SetMute callback with !mediaInfo.desiredMute as the target. Its success handler flips mediaInfo.desiredMute. The controller never reads the renderer's real mute state. desiredMute starts at false, so on a renderer that is already muted the first call sends "mute" again and nothing changes audibly. A UI with separate mute and unmute buttons, or one that must make sure the sound is on before playback, has no dependable way to say what it wants. It can only toggle and hope the cache is right.

I want a public setMute(boolean) that sends exactly the requested value. I don't want a second copy of the SetMute callback, so muteVolume should delegate to it with setMute(!mediaInfo.desiredMute). The failure reporting, the muteActionPerformed notification, the renderingControlService guard and the execute call then live in one place. muteVolume keeps its name and its behaviour for callers who only toggle. The parameter must stay effectively final because the anonymous SetMute subclass reads it in success.

On success the handler now stores the requested value, mediaInfo.desiredMute = mute, instead of flipping the flag. For sequential toggles the effect is the same: from false, muteVolume sends true and success leaves desiredMute at true, as before. The difference shows when two toggles are in flight at once. Both request true. Under the old flip the two successes bring desiredMute back to false even though the renderer is muted. Storing the requested value leaves it at true, which matches the renderer. Take setMute(false) with desiredMute already false: today there is no way to express that request. With the new method SetMute is sent with false, and desiredMute stays false on success. When no RenderingControl service is configured, setMute does nothing, just as muteVolume does today.

The field comment on VSMediaInfo.desiredMute has to mention that setMute records its accepted value. A test should check three things. First, setMute(true) followed by setMute(true) leaves desiredMute true. Second, muteVolume after a successful setMute(true) requests false. Third, a failed setMute leaves desiredMute unchanged.

@@ -621,13 +621,22 @@
 	public void muteVolume()
 	{
 		if(Util.isDebugBuild())Log.d("VSRendererController", "muteVolume");
+		// Requests the opposite of desiredMute. With the initial false, the first call asks
+		// the renderer to mute.
+		setMute(!mediaInfo.desiredMute);
+	}
+
+	/*
+	 * Sets the mute state of the connected Renderer device explicitly.
+	 * @param mute true to mute, false to unmute.
+	 */
+	public void setMute(final boolean mute)
+	{
+		if(Util.isDebugBuild())Log.d("VSRendererController", "setMute "+mute);
 		if (renderingControlService != null)
 		{
 
-			// Requests the opposite of desiredMute. With the initial false, the first call asks
-			// the renderer to mute.
-			muteCallback = new SetMute(renderingControlService,
-					!mediaInfo.desiredMute)
+			muteCallback = new SetMute(renderingControlService, mute)
 			{
 				@Override
 				public void failure(ActionInvocation actionInvocation,
@@ -641,9 +650,9 @@
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					// desiredMute is flipped only on success, so it follows the last mute state
+					// desiredMute is set only on success, so it follows the last mute state
 					// the renderer accepted.
-					mediaInfo.desiredMute = !mediaInfo.desiredMute;
+					mediaInfo.desiredMute = mute;
 					System.out.println(mediaInfo.desiredMute);
 
 					System.out.println("Successfully Mute Action");
@@ -1080,7 +1089,7 @@
 		public PositionInfo trackPosition;
 		/**
 		 * Mute state last confirmed by the renderer. muteVolume requests the opposite of this
-		 * value.
+		 * value, and setMute stores the value it requested once the renderer accepts it.
 		 */
 		public boolean desiredMute;
 
